The diagnostic string from getNetworkInfo loses or garbles details just when someone needs them. On mobile data, if the preferred APN has no row, has no user column, or may not be read by this app, the whole description gives way to an error text, although the network's extra info could still name the network. On Wi-Fi, the IP address appears as a bare, sometimes negative, integer that nobody can compare with a router page or a server log. An unreadable APN should lead to the extra info, and the Wi-Fi address should read in ordinary dotted form.

The string exists so that a person can read what network the device was on. Two of its details defeat that purpose today, one in the mobile data branch and one in the Wi-Fi text. Both are faults in how a value is fetched or shown, so I treat them as one piece of work on the same report.

The mobile case is the more damaging. The branch already has a fallback: when getApnUser gives null or an empty string, active.getExtraInfo() is used. But getApnUser only returns null when the cursor is null or the column itself holds null. With an empty result it ignores the outcome of cr.moveToFirst() and calls getString anyway, which throws. The comment there says as much: the exception reaches the catch in getNetworkInfo. So the fallback is skipped in one of the situations it suits best.

Two neighbouring situations end the same way. If the provider's result has no "user" column, getColumnIndex gives -1 and getString(-1) throws. And newer Android versions restrict access to the APN settings for ordinary apps, so resolver.query itself can throw a SecurityException. In all three the truth is simply that there is no APN user to report, and the caller already knows what to do with that answer.

I therefore make getApnUser return null in those three cases and leave the decision in getNetworkInfo as it stands. The alternative is to catch around the getApnUser call in the mobile branch. That would need a broad catch, would hide unrelated faults, and would still leave the empty row handled by exception. Checking the column index and the result of moveToFirst is plain logic, and only the refused query needs a catch. I keep that catch to SecurityException, so any other failure in the query still travels up as it does now.

The cursor needs attention too. At present cr.close() comes after the read, so when getString throws, the cursor is never closed. Putting the read inside a try with the close in a finally block settles that for every path once a cursor exists. The old test of cr != null && !cr.isClosed() adds nothing at that point: null has already returned, and nothing in the method closes the cursor earlier.

For Wi-Fi, getIpAddress returns an IPv4 address packed into an int with the first part in the lowest byte, and the present code concatenates that int directly. For 192.168.1.100 the text shows 1677830336. For 192.168.1.200 the top bit is set and it shows -939415360, which does not even look like an address. After the change the same two inputs read 192.168.1.100 and 192.168.1.200.

I use Formatter.formatIpAddress from the platform for this, since it unpacks the bytes in exactly that order. It is marked deprecated because it cannot handle IPv6, but an int cannot carry an IPv6 address either, so the limitation does not matter here. Writing the shifts by hand would only repeat it. Reusing getLocalHostIp is tempting, but that method probably answers a different question, as it looks through the device's interfaces and does not ask the Wi-Fi service. When Wi-Fi has no address the int is 0, and the text becomes 0.0.0.0, which is still recognisable as no address.

On the mobile side, take a device whose APN query yields zero rows while the extra info is "cmnet". Today getString throws and the name never gets into the report. With the new logic moveToFirst returns false, userName stays null, and netType becomes "cmnet". A row whose user is "guest" gives "guest" before and after, and a row whose user is null or empty goes to the extra info before and after. If the extra info is null as well, netType is null; I leave that alone, because it is a question of what to report when the system offers no name at all.

The visible differences are limited to the report text: a network name where there used to be an error, and a dotted address after the unchanged IP label. The callers I know of use isNetworkAvaiable and isWiFiActive, which this work does not touch. If anything parses the report and expects the integer, it would have to follow, so that still has to be checked, though text labelled for human reading is probably not parsed.

Tests should pin the mobile fallback with a resolver that returns an empty cursor, one that returns a row without the "user" column, and one that throws SecurityException, each expecting the extra info in the result. The first two should also assert that the cursor is closed. A row with a real user value should still win over the extra info. For Wi-Fi, 1677830336, -939415360 and 0 cover the ordinary, negative and unassigned cases.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -88,8 +89,9 @@
 				netInfo.append("network type:").append("wifi,");
 				netInfo.append(getWifiInfo(ctx));
 			} else if (type == ConnectivityManager.TYPE_MOBILE) {
-				// The APN "user" column is preferred; when it is null or empty, the network's
-				// extra info is used instead.
+				// The APN "user" column is preferred; when it is null or empty, or when the
+				// preferred APN cannot be read at all, the network's extra info is used
+				// instead.
 				String netType = getApnUser(ctx);
 				if (TextUtils.isEmpty(netType)) {
 					netType = active.getExtraInfo();
@@ -134,9 +136,10 @@
 		retBuilder.append("\n" + ret1);
 		String ret2 = "获取SSID 是否被隐藏：" + wifiInfo.getHiddenSSID();
 		retBuilder.append("\n\n" + ret2);
-		// getIpAddress returns the address packed into an int, so it appears here as a decimal
-		// number, not in dotted form.
-		String ret3 = "获取IP 地址：" + wifiInfo.getIpAddress();
+		// getIpAddress returns the IPv4 address packed into an int, first part in the lowest byte.
+		// formatIpAddress turns it into dotted form; it is deprecated only for lacking IPv6, which
+		// an int cannot hold anyway. Without an address the int is 0 and appears as 0.0.0.0.
+		String ret3 = "获取IP 地址：" + Formatter.formatIpAddress(wifiInfo.getIpAddress());
 		retBuilder.append("\n\n" + ret3);
 		String ret4 = "获取连接的速度：" + wifiInfo.getLinkSpeed();
 		retBuilder.append("\n\n" + ret4);
@@ -157,27 +160,35 @@
 	    String userName = null;
 	    
 	    ContentResolver resolver = ctx.getContentResolver();
-	    // Queries all columns of the preferred APN row; a null cursor makes the method return
-	    // null.
-	    Cursor cr = resolver.query(
-		preferApnUri,
-		    null,
-		    null,
-		    null,
-		    null
-		    );
+	    // Queries all columns of the preferred APN row. Newer platforms may refuse access to the
+	    // APN settings with a SecurityException; that and a null cursor both make the method
+	    // return null, so that the caller can fall back to the extra info.
+	    Cursor cr;
+	    try {
+	        cr = resolver.query(
+	            preferApnUri,
+	            null,
+	            null,
+	            null,
+	            null
+	            );
+	    } catch (SecurityException e) {
+	        return userName;
+	    }
 	    
 	    if (cr == null) {
 	    	return userName;
 	    }
 	    
-	    // Reads the user column of the first row. With no rows, getString throws, and that
-	    // exception reaches the catch in getNetworkInfo.
-	    cr.moveToFirst();
-	    userName = cr.getString(cr.getColumnIndex("user"));
-	    
-	    if(cr != null && !cr.isClosed()) {
-	    cr.close();
+	    // Reads the user column of the first row. With no rows or no such column, userName stays
+	    // null. The cursor is closed on every path.
+	    try {
+	        int userColumn = cr.getColumnIndex("user");
+	        if (userColumn >= 0 && cr.moveToFirst()) {
+	            userName = cr.getString(userColumn);
+	        }
+	    } finally {
+	        cr.close();
 	    }
 	    
 	    return userName;
